A row's action button and what tapping it does can drift apart. A tap uses the position and status remembered from when the row was drawn, so after entries are inserted or removed it can mark the wrong app as downloading and report that one. A status that has changed since then is overwritten. For modes other than 0 and 1, an UPDATE row keeps whatever label its recycled view had.

Taps should act on the app the row stands for now, with its current status, and be ignored if the row no longer has one. UPDATE should read as open in every mode except 0.

The button's click lambda closes over two values from the bind, `status` and `position`, and hands both to `handleClick`. The comment above that lambda admits it: a change to the list needs a rebind before taps see it. That would be fine if every change led to a rebind, but `RecyclerView` does not promise one. When an item is inserted above a row, the row is moved, not bound again, so its lambda keeps the old index.

The index matters because `handleClick` uses it twice. It calls `apps.get(position).setStatus(ApkInfo.Status.DOWNLOADING)` and then passes `apps.get(position)` to the listener. The view changes, however, go to the tapped view and to `holder.itemView`, which belong to the row the user touched. So with a stale index the screen shows progress on one app while the data and the listener are told about another.

Take a list with A at index 0 in DOWNLOAD and B at index 1 in OPEN, both bound. The caller inserts X at index 0 and announces it with `notifyItemInserted(0)`. A's row slides down, still holding `position` 0 and `status` DOWNLOAD. Tapping it now hides A's button and shows A's progress view, but `apps.get(0)` is X, so X becomes DOWNLOADING and the listener receives X. A stays in DOWNLOAD in the list. If the position is read from the holder at tap time, it is 1, so A is marked and A is reported.

The captured status has the same weakness without any movement. Suppose a row is bound with DOWNLOAD and the entry is later set to OPEN before the row is drawn again. The present condition tests the captured DOWNLOAD, passes, and writes DOWNLOADING over OPEN, so the listener receives an app that claims to be downloading when it is ready to open. Reading the status from the entry at the tap makes the condition fail, leaves OPEN alone and lets the listener see OPEN.

There is a third way for label and action to part. In the UPDATE case the styling has a branch for `mode == 1` and one for `mode == 0`, and nothing else. The click condition lets UPDATE through only when `mode == 0`, so any other mode already treats the tap as a plain notification. With mode 2, a recycled holder that last showed a download label keeps that label on an UPDATE row, although tapping it starts nothing. The action is already that of an open row, so the label should say so.

The cause there is that the same rule is written twice in different words. I want one small method, `startsDownload`, which answers whether a tap on a given status begins a download in the current mode. UPDATE returns `mode == 0`, and otherwise only DOWNLOAD and INSTALL return true. This gives the same answers as the present compound condition for every status and mode, and it is easier to read. The UPDATE styling asks the same method, so the two cannot disagree: mode 0 keeps the update styling, mode 1 keeps the open styling, and every other value falls in with mode 1.

For the position I considered capturing the `ApkInfo` in the lambda instead of an index. That survives moves, but it goes wrong when a caller replaces an entry in the list with a fresh object: the tap would then write to an object the list no longer holds. Asking the holder for its position and looking the entry up in `apps` covers both moves and replacements. I use `getAdapterPosition`, which takes pending inserts and removals into account. Newer library releases mark it deprecated in favour of `getBindingAdapterPosition`, but I have to check which version the project builds against, and the older name works in either.

That method can return `RecyclerView.NO_POSITION`. It does so for a row that has been removed and is still fading out, and for the short time between a full `notifyDataSetChanged` and the next layout. In those moments there is no entry I can safely name, and `apps.get(-1)` would throw, so the tap is dropped and the listener is not called. This is a noticeable difference: today such a tap goes to whichever entry now sits at the old index, or fails if the index is past the end. Dropping it is the honest result, and the handler's comment has to stop promising that every tap is heard without exception.

Reading the live status raises the question of what the row should look like when its label was out of date. If the entry is now OPEN but the button still offers a download, notifying the listener without touching the row would leave the wrong label in place. So I want the handler to redraw the row's status after it has settled. The part of `onBindViewHolder` that styles the button and sets the visibilities already does exactly that from a status alone, so it can become its own method, `showStatus`, called from the bind and from the tap.

This also replaces the two visibility calls in `handleClick`. When a download starts, the entry is set to DOWNLOADING first and `showStatus` then runs with that value. The switch has no case for it, as its comment says, so text and colours stay put, and the visibility code below hides the button and shows the progress view. When the status has not changed, the redraw applies the same styling again and nothing looks different. I prefer this to calling `notifyItemChanged` from the handler, which would run the whole bind again, image load included, and probably add a change animation to every tap.

The order towards the listener stays as it is. The entry already carries DOWNLOADING by the time `onItemClick` is called, and the row already shows progress. A listener that reads the status therefore finds what it finds today in the ordinary case. A tap on an entry that has meanwhile become DOWNLOADING still notifies, as now, except that the row catches up and shows progress.

With no bound values left in the lambda, it depends only on the holder, so there is no reason to install a new one on each bind. I move it to `onCreateViewHolder`, where it is set once for the life of the holder. That also makes it hard to slip back into capturing a position, because none exists at that point. The comment about needing a rebind goes with it.

The notes at the top of the class and on `mode` describe the old split, with mode 1 as the only one that shows open and other values leaving the previous styling. Both would be false afterwards, so they have to say that 0 means update and anything else means open. The constructor and the `ItemClickListener` interface need no change, so callers keep compiling, and those that pass 0 or 1 get the same labels as before.

A test should pin down the moved row first: bind A, insert X above it with the matching notification, tap A's button, and expect A to be DOWNLOADING, X to be untouched and the listener to receive A. A second should change a bound DOWNLOAD entry to OPEN without notifying, tap, and expect the status to remain OPEN and the button to read `str_open`. A third should tap a removed row and expect no callback. The last should bind UPDATE in mode 2 on a holder that previously showed a download, and expect the open label and no DOWNLOADING after a tap.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ApkInfo entries into rows of item_more_app_content, setting each row's action
  * button from the entry's status and the mode given to the constructor. Each button tap goes
- * through handleClick. For entries that can be downloaded, it swaps the button for the progress
- * view and writes DOWNLOADING into the entry, then notifies the listener set through
- * setItemClickListener. The mode decides how UPDATE entries look and act: mode 0 treats them as
- * updates, and mode 1 shows them as open.
+ * through handleClick, which works on the entry the row stands for at that moment. For entries
+ * that can be downloaded, it writes DOWNLOADING into the entry and swaps the button for the
+ * progress view, then notifies the listener set through setItemClickListener. The mode decides
+ * how UPDATE entries look and act: mode 0 treats them as updates, and any other mode shows them
+ * as open.
  */
 package sysalio.screen.applist.adapter;
 
@@ -32,8 +33,8 @@
     private final List<ApkInfo> apps;
     private Context context;
     /**
-     * Only affects UPDATE entries. With 0 they are styled and handled as updates, and with 1 they
-     * are styled as open. Any other value leaves the button's previous styling for UPDATE.
+     * Only affects UPDATE entries. With 0 they are styled and handled as updates. With 1, or any
+     * other value, they are styled and handled as open.
      */
     private int mode;
     private ItemClickListener clickListener = null;
@@ -44,22 +45,40 @@
     }
 
     /**
-     * status is the value captured when the row was bound, not re-read from the list, so a tap
-     * before the next rebind acts on that value. The listener hears about every tap, including
-     * OPEN and DOWNLOADING ones.
+     * Tells whether a tap on an entry with this status begins a download. DOWNLOAD and INSTALL
+     * always do. UPDATE does only in mode 0. In any other mode it is shown as open, and a tap just
+     * notifies the listener. The button's styling asks this too, so label and action agree.
      */
-    private  void handleClick(ApkInfo.Status status, AppViewHolder holder, int position, View view) {
-        // DOWNLOAD and INSTALL always pass. UPDATE passes only in mode 0, so in mode 1 an UPDATE
-        // row, which is shown as open, just notifies the listener without the progress swap.
-        if ((status == ApkInfo.Status.DOWNLOAD || status == ApkInfo.Status.UPDATE || status == ApkInfo.Status.INSTALL) && (status != ApkInfo.Status.UPDATE || mode == 0)) {
-            view.setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
-            // Marking DOWNLOADING makes the next bind of this row keep the progress view visible
-            // instead of restoring the button.
-            apps.get(position).setStatus(ApkInfo.Status.DOWNLOADING);
+    private boolean startsDownload(ApkInfo.Status status) {
+        if (status == ApkInfo.Status.UPDATE) {
+            return mode == 0;
         }
+        return status == ApkInfo.Status.DOWNLOAD || status == ApkInfo.Status.INSTALL;
+    }
+
+    /**
+     * Position and status are read at the moment of the tap, not when the row was bound, so
+     * changes to the list since the last bind are respected. The listener hears about every tap
+     * on a row that still stands for an entry, including OPEN and DOWNLOADING ones.
+     */
+    private void handleClick(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits a layout after a full refresh, stands for no
+        // entry, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApkInfo app = apps.get(position);
+        if (startsDownload(app.getStatus())) {
+            // Marking DOWNLOADING makes this row show the progress view, now and on later binds,
+            // instead of the button.
+            app.setStatus(ApkInfo.Status.DOWNLOADING);
+        }
+        // Done for every tap, since the status may have changed after the row was bound and left
+        // an outdated label on the button.
+        showStatus(holder, app.getStatus());
         if (clickListener != null) {
-            clickListener.onItemClick(apps.get(position));
+            clickListener.onItemClick(app);
         }
     }
 
@@ -70,15 +89,24 @@
         holder.binding.descTextView.setText(apps.get(position).getDescription());
         holder.binding.descTextView.setSelected(true);
         l_2.K(this.context).B(apps.get(position).getImage()).D(holder.binding.iconImageView);
+        showStatus(holder, status);
+    }
+
+    /**
+     * Draws the part of a row that depends on the entry's status: the button's text and colours,
+     * and whether the button or the progress view is visible. Used when a row is bound and again
+     * when its button is tapped.
+     */
+    private void showStatus(AppViewHolder holder, ApkInfo.Status status) {
         // DOWNLOADING has no case here. Its text and colours stay as they were, since the button
         // is hidden below anyway.
         switch (status) {
             case UPDATE:
-                if (mode == 1) {
+                if (!startsDownload(status)) {
                     holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_open));
                     holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.white));
                     holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_open_progress_shape_bg);
-                } else if (mode == 0) {
+                } else {
                     holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_update));
                     holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.color_app_download_btn_blue));
                     holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_download_progress_shape_bg);
@@ -110,15 +138,16 @@
             holder.binding.btnDetailDownload.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.download_progress).setVisibility(View.INVISIBLE);
         }
-        // The lambda captures status and position from this bind. A change to the list needs a
-        // rebind before taps see it.
-        holder.binding.btnDetailDownload.setOnClickListener(view -> handleClick(status, holder, position, view));
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMoreAppContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_more_app_content, parent, false);
-        return new AppViewHolder(binding);
+        AppViewHolder holder = new AppViewHolder(binding);
+        // Set once per holder. It captures no position or status, as the holder is reused for other
+        // entries and its row can move without being bound again.
+        holder.binding.btnDetailDownload.setOnClickListener(view -> handleClick(holder));
+        return holder;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
